The group settings screen has two tap targets that look live but do nothing. The small QR code picture drawn inside the group QR code row gets a click listener, but tapping it has no effect. Only the area of the row around it opens the group QR code screen. The sticky-top row also gets a click listener and ignores taps, so only the small switch itself changes the setting. Tapping the QR picture should open the group QR code screen like the rest of its row. Tapping the sticky-top row should flip the sticky-top switch exactly as tapping the switch does. The usual click statistics should be recorded in both cases.

The screen registers itself as the click listener for a long list of views in bindListeners. Two of them, tagImage and topChatLayout, have no matching case in onClick. tagImage is the SmartImageView with id rl_group_tag_img, and topChatLayout is the row with id rl_group_top_chat. A tap on either lands in the default branch and nothing happens. The thumbnail is where initData draws a 64 by 64 QR code of the fixed text "sixinChatGroup", so it is the most obvious thing on that row to tap. It is also the one spot on the row that fails to open the QR screen. The sticky-top row is a full-width row with the switch on it, and a user who taps the label instead of the switch gets no response.

For the QR part I want the thumbnail to behave exactly like the rl_group_tag row. That row builds an Intent for GroupChatQRcodeActivity, puts groupId under the extra "groupId", starts it and records "群二维码" in ClickCountStore. I could copy those four lines into a second case. Instead I stack the two case labels and move the body into a small private method, openGroupQrCode. That way both ids share one code path and the extra name cannot drift between them. The recorded label stays "群二维码" for both, because from the user's side it is the same action. A separate label would only split one statistic in two.

For the sticky-top row, the code already has one place that knows what the switch means: onCheckedChanged. For the istop id it sets conversation.setMustTop to 1 or 0 and records "群置顶聊天". I could write setMustTop from the row handler and then set the switch to match. That would either record the click twice, once in the row handler and once in onCheckedChanged, or leave the two paths to keep in sync by hand. The cleaner choice is to have the row flip the switch with topSwitch.setChecked(!topSwitch.isChecked()) and let the existing check listener do the rest. A row tap and a switch tap then produce the same writes and the same single click record.

This depends on topSwitch being a CompoundButton. The file suggests it is: the switch is passed to setOnCheckedChangeListener with this activity as a CompoundButton.OnCheckedChangeListener, and onCheckedChanged receives it as a CompoundButton whose getId is the switch id. So isChecked is probably available on SwitchButton without any cast. I use setChecked rather than performClick or toggle because setChecked is the call the file already makes on these switches in initData. A custom switch widget may handle clicks differently from a plain CompoundButton, so I prefer the call the code already relies on.

Timing matters. The check listeners are attached in bindListeners, which onStart calls right after initData. The user cannot tap anything before onStart has finished, so by the time the row can be tapped, the listener is in place and setChecked will reach onCheckedChanged. The existing comment in initData says that on the first start the setChecked calls there do not reach the listener. That stays true, because the new code only runs from a click.

Here is a concrete case. The conversation has getMustTop() equal to 0, so initData leaves topSwitch unchecked. Today, a tap on the row text runs onClick with id rl_group_top_chat, falls to default, and leaves mustTop at 0 with nothing recorded. With the change, the same tap calls setChecked(true). onCheckedChanged then runs with the istop id and arg1 true, sets mustTop to 1 and records "群置顶聊天" once. A second tap sets the switch back to false, mustTop back to 0, and records the label again, just as two taps on the switch would.

For the thumbnail, a tap today runs onClick with id rl_group_tag_img and does nothing. After the change it starts GroupChatQRcodeActivity with "groupId" set to the current groupId and records "群二维码". The intent and the label are identical to what a tap on the surrounding row produces now.

One edge case is a tap on the switch itself. If the switch sits inside the row, the switch probably consumes its own touch, so the row's onClick does not also fire and there is no double toggle. That is how Android normally dispatches clicks to a clickable child. It still needs a quick check on a device with this layout, since SwitchButton is a custom widget. The thumbnail inside rl_group_tag is the same situation: with its own listener it takes the tap itself, which is exactly why it needs its own case.

Persistence is unchanged by this work. onCheckedChanged only writes into the shared conversation object, and onDestroy only saves groupContact through ContactStore. Whatever currently happens to mustTop after a switch tap will happen identically after a row tap. I am deliberately not widening this task into saving the conversation, because that belongs to whoever owns the conversation cache.

findContentLayout is also registered in bindListeners with no case in onClick. I leave it alone. There is no search screen in this file to open, and inventing one is a different feature. The other switches, unNotifySwitch and showMembersSwitch, have no row fields here, so the row-toggle behaviour applies only to sticky-top, which has a row.

The onClick switch already uses R.id constants as case labels, so stacking two more labels follows the same pattern. I place the new cases next to the existing rl_group_tag case so the QR-related handling stays together. I add the two helpers just before onCreate, right after onClick, each with a short javadoc in the file's style.

The header comment at the top of the class says row clicks open dialogs or other screens and record a click label. With the sticky-top row now flipping a switch, that sentence becomes incomplete, so I extend it to mention the row that flips the sticky-top switch. No public name changes. The static currentActivity, the package-private fields used by helper classes such as chatNameText and titleText, and refreshMemberInfo are all untouched. ChatBGPictureActivity's use of currentActivity.finish() and the handler and callback classes holding the activity keep working.

A test under Robolectric should set up a group whose conversation has mustTop 0. After one performClick on the rl_group_top_chat view, it should assert that topSwitch is checked, the conversation's getMustTop is 1 and "群置顶聊天" is recorded once. After a second click, it should assert the switch is unchecked and mustTop is 0. A separate test should click the rl_group_tag_img view and assert that the next started activity targets GroupChatQRcodeActivity with the "groupId" extra equal to the launching "toChatUserId". It should also assert that clicking rl_group_tag still produces exactly the same intent.

@@ -3,8 +3,9 @@
  * intent. Each onStart loads the group contact and conversation, sets the three switches from
  * their stored flags, fills the member grid and asks the service to update the group's users.
  * Switch changes write straight into those shared objects, and onDestroy saves the contact through
- * ContactStore. Row clicks open dialogs or other screens and record a click label in
- * ClickCountStore. The instance is published in a static field and in NotifyManager, and both are
+ * ContactStore. Row clicks open dialogs or other screens, or flip the sticky-top switch, and
+ * record a click label in ClickCountStore; the QR code thumbnail opens the same screen as its row.
+ * The instance is published in a static field and in NotifyManager, and both are
  * cleared on destroy only while they still point to it.
  */
 package cn.norvobex.mm.ui;
@@ -206,11 +207,15 @@
 			groupNameDialog.show();
 			ClickCountStore.getInstance().recordChatClick("群聊名称");
 			break;
+		// The row and the QR code thumbnail inside it both open the group QR code screen.
 		case R.id.rl_group_tag:
-			Intent intent = new Intent(this,GroupChatQRcodeActivity.class);
-			intent.putExtra("groupId", groupId);
-			startActivity(intent);
-			ClickCountStore.getInstance().recordChatClick("群二维码");
+		case R.id.rl_group_tag_img:
+			openGroupQrCode();
+			break;
+		// Tapping the row flips the switch, which then goes through onCheckedChanged exactly like
+		// a tap on the switch itself.
+		case R.id.rl_group_top_chat:
+			toggleTopChat();
 			break;
 		case R.id.rl_group_size:
 			// Looks up the group, then its owner's contact, for the name and head URL; max users
@@ -267,6 +272,23 @@
 		}
 	}
 	
+	/**
+	 * Opens the QR code screen for this group and records the click under the QR code label.
+	 */
+	private void openGroupQrCode() {
+		Intent intent = new Intent(this,GroupChatQRcodeActivity.class);
+		intent.putExtra("groupId", groupId);
+		startActivity(intent);
+		ClickCountStore.getInstance().recordChatClick("群二维码");
+	}
+	/**
+	 * Flips the sticky-top switch; the check listener attached in bindListeners updates the
+	 * conversation and records the click, so nothing is written here directly.
+	 */
+	private void toggleTopChat() {
+		topSwitch.setChecked(!topSwitch.isChecked());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
